When the system recreates the chat page, for example after a configuration change or after its process is reclaimed, the page does not come back as the user left it. A second chat is placed in the container on top of the one the system restores. The card prompt also returns even though the user already sent or closed it, so the same card can easily be sent twice. A recreated page should hold exactly one chat, and a prompt that was dealt with should stay away. Opening the chat afresh with a card must still show the prompt.

initData treats every creation of the page as the first one. It builds a new TUIC2CChatFragment, gives it the ChatInfo, adds it to chat_fragment_container, and then passes the setChatExtension extra to showPreSendCard. That is right when the page is opened, but the same steps run again when Android destroys the activity and builds it anew, and by then two things already exist that the code ignores: the fragment the fragment manager has saved, and the user's decision about the card.

The first problem comes from using add. The fragment manager restores its own fragments on recreation, so the container gets the restored chat back and then a fresh one is added beside it. The chatFragment field points only at the fresh one, while the restored one stays alive underneath with its own view. Each further recreation leaves one more behind: one chat after opening, two after the first recreation, three after the second.

The second problem is that the decision is kept nowhere. Both click handlers put the prompt away only by calling removeAllViews on rightLayout, and a view that has been removed leaves no trace once the activity is gone. The intent, however, is handed to the new instance with its extras. Take an item card whose tips is "Send this item?". The user taps send, sendCustomMessage gets the JSON, and the prompt goes away. After a rotation that recreates the page, initData reads the same string and the prompt is back with the same text; a second tap sends the same card again. With the handled state saved, the new instance reads true, initData skips showPreSendCard, and the card goes out once. If the user has not touched the prompt before the rotation, the saved value is false and the prompt is shown again, which is what I want because the offer is still open.

For the fragment I choose replace over looking up the restored instance and reusing it. Reuse looks thriftier, but the ChatInfo is handed over through setChatInfo on the object, and whether a restored fragment still holds it would have to be checked in the chat component. With replace, the fragment that ends up in the container is always the one that was just given its ChatInfo, and it is also the one the send button calls. On a first opening the container is presumably empty, so replace then does the same as add.

For the card, the tempting shortcut is to remove the setChatExtension extra from the intent when the prompt is dealt with. That change lives only in the running process, so it would not reliably survive the process being reclaimed. The instance state bundle covers both cases, so a boolean goes there in onSaveInstanceState.

Reading it back needs some care about order. The base class probably calls initData from within its own onCreate, so the flag has to be set before super.onCreate runs. Restoring it in onRestoreInstanceState would come after the prompt had been built and would mean tearing it down again. Reading one boolean from the bundle ahead of the super call is safe, and a null bundle, meaning a fresh opening, gives false.

Send and close now share one small method that sets the flag and clears rightLayout, so neither path can forget half of it. In the send handler the message still goes first; if that call throws, the card is not marked as handled and remains on offer. The page is opened through TUICore.startActivity with the name "TencentIMChatActivity" and a bundle, and neither the name nor the extras change, so callers are unaffected.

A test should open the page with a card, tap send, recreate the activity, and check that rightLayout has no children and that the fragment manager holds exactly one TUIC2CChatFragment. The same should hold after tapping close. A third case should recreate without touching the prompt and find it still there, and a fourth should open a new page with the same card after an earlier one was sent and see the prompt, since the flag belongs to one page and not to the card.

@@ -1,11 +1,13 @@
 /*
  * Opens a one-to-one Tencent IM chat and, when the intent carries a card, shows a send prompt
- * beside it. initData builds the ChatInfo from the intent, adds a TUIC2CChatFragment to the
- * container and then parses setChatExtension. showPreSendCard picks a layout by businessID, and
+ * beside it. initData builds the ChatInfo from the intent, puts a TUIC2CChatFragment in the
+ * container and, unless the card was already sent or closed before the page was recreated,
+ * parses setChatExtension. showPreSendCard picks a layout by businessID, and
  * the prompt's send button passes the raw card JSON to that fragment.
  */
 package com.draletia.vvic.activity.tencentIM;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
      * Kept after it is added so the prompt's send button posts the card through this same chat.
      */
     private TUIC2CChatFragment chatFragment;
+    private static final String STATE_CARD_HANDLED = "preSendCardHandled";
+    /**
+     * True once the card was sent or closed; saved so a recreated page does not offer it again.
+     */
+    private boolean cardHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is set whenever the base class runs initData.
+        cardHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HANDLED, cardHandled);
+    }
 
     @Override
     protected void initView() {
@@ -54,8 +74,11 @@
         // Created before the prompt is built, so the send handler always has a fragment to call.
         chatFragment = new TUIC2CChatFragment();
         chatFragment.setChatInfo(chatInfo);
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_fragment_container, chatFragment).commit();
-        showPreSendCard(getIntent().getStringExtra("setChatExtension"));
+        // After a recreation the container already has the restored chat; replace keeps only this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment_container, chatFragment).commit();
+        if (!cardHandled) {
+            showPreSendCard(getIntent().getStringExtra("setChatExtension"));
+        }
     }
 
     /**
@@ -89,11 +112,19 @@
         cardView.findViewById(R.id.tv_send).setOnClickListener(v -> {
             // Sends the card JSON exactly as it arrived in the intent, then removes the prompt.
             chatFragment.sendCustomMessage(cardJson, description);
-            vb.rightLayout.removeAllViews();
+            dismissPreSendCard();
         });
-        // Closing removes the prompt without sending; removeAllViews clears every child of
-        // rightLayout, not only this card.
-        cardView.findViewById(R.id.iv_close).setOnClickListener(v -> vb.rightLayout.removeAllViews());
+        // Closing removes the prompt without sending.
+        cardView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissPreSendCard());
         vb.rightLayout.addView(cardView);
     }
+
+    /**
+     * 收起待发送卡片，并记为已处理，页面重建后不再显示
+     */
+    private void dismissPreSendCard() {
+        cardHandled = true;
+        // Clears every child of rightLayout, not only the card.
+        vb.rightLayout.removeAllViews();
+    }
 }
